The stay-information screen prints raw values straight into its detail rows. Whenever the server leaves a field out, a row can read "null元/月", "每月null号" or "null元/null", or simply appear blank, and the lease-start header can be blank too. The tenant and landlord callbacks also build every row by repeating the same five calls, which makes the formatting easy to get wrong. Rework how the rows are rendered so that every row is built one way, and so that any missing value shows a single placeholder instead of "null" or an empty cell. Present values must display exactly as they do today.

Today getContractInfoSuccess builds each detail row by hand. It creates an ExpandableLeftView, gives it the shared wrap-content params, sets the left and right text, calls setHiddleArrowIcon(false) and adds it to ll_add_more. The same five lines appear about ten times in that method and twice more in getOperatorInfoSuccess. The right-hand text is whatever expression happens to sit inline, so no single place decides how a value is displayed.

The visible consequence is string concatenation with missing data. The pay-day row is "每月" + data.getPayDate() + "号". Each extra cost row is costList.getCfgValue() + "元/" + costList.getUnits(). Rent and deposit go through String.valueOf(...) + "元/月". If those getters return boxed numbers or strings, which is probably the case for the cost fields at least, a missing value turns into the literal text "null" in the middle of a sentence. A missing units value alone gives "3元/null". Plain string fields such as the name, phone, address and identity card are passed through as they are, so an absent value leaves the right side of the row empty. The lease-period row always shows the separator, even when neither date formats to anything.

I want one rendering path. A helper, addInfoRow, takes a label, a value and the params and performs the five view calls. Every row on both screens then goes through it. Inside it the value is passed through displayValue, which returns a fixed placeholder, EMPTY_VALUE ("--"), when the value is missing and String.valueOf(value) otherwise. "Missing" is decided by isMissing: the value is null, or its string form is empty after trimming. Values with a unit go through withUnit, which returns null for a missing value and value plus unit otherwise. Because addInfoRow maps null to the placeholder, a missing fee shows "--" and not "--元/月". That is deliberate, since a unit after a placeholder reads as if it were a real amount.

One alternative is to patch each concatenation with its own ternary. That would leave twelve copies of the view boilerplate and a dozen slightly different null checks, and any new row would need to remember the rule again. Another is to move the rows into the RecyclerView adapter, which already exists with datas and a key/value item layout. But the layout places them in ll_add_more inside the scroll view, and the header comment describes the rows as ExpandableLeftView children. Changing that container would be a layout change, not a rendering fix. So the adapter, datas.clear() and adapter.notifyDataSetChanged() stay exactly where they are, and only the row construction changes.

The dead StayInformationBean local in getContractInfoSuccess is created three times, and one key is set on it, but nothing ever reads it. Since I am rewriting that block anyway, it goes. The adapter's generic type still uses StayInformationBean, so the import remains.

The identity card keeps its rule. A value of at least 14 characters is passed to StringUtil.hiddenIdCard, and a shorter one is shown as received. The only difference is that an empty or null card now reaches addInfoRow and shows the placeholder where it used to show nothing. The comment above that check says empty values are shown as received. That becomes false, so I reword it.

Sex stays as it is: any code other than 2 shows 男. That value is never missing, so the helper just renders it.

The lease period needs slightly more care. I still format both ends with DateUtil.getCurrenDayNoPrefix3 exactly as now, and I only inspect the formatted strings. I do this because I do not know the getters' types, and comparing a primitive against null would not compile. If both strings are missing, the row shows only the placeholder. If just one is missing, that side becomes "--" and the "  至  " separator stays, so the reader can still see which end is unknown. The header tv_contract_date now shows displayValue(beginTime), which reuses the already formatted start. That matches the existing comment that the header repeats the lease start in the same format, so it stays accurate.

For extra costs I keep the indexed loop over data.getCostList() and the null-or-empty guard around it. I skip a null element, because the old loop would have thrown on costList.getName(). The unit text becomes "元/" + units when units is present and just "元" when it is missing. The amount goes through withUnit, so a missing cfgValue shows "--". The cost name stays the label unchanged, because a placeholder as a label would say nothing.

Pay day becomes "每月" + payDate + "号" when payDate is present and the placeholder otherwise. If getPayDate is a primitive int it is autoboxed into isMissing and never counts as missing. In that case 0 still reads 每月0号, just as today. The same holds for any primitive fee: String.valueOf on the boxed value produces the same text as String.valueOf on the primitive.

Here are some concrete cases. A tenant with rentFee 1500.0, payDate 15 and one cost {name 水费, cfgValue 3, units 吨} renders "1500.0元/月", "每月15号" and "3元/吨", both before and after the change. A tenant whose cost has cfgValue 3 and units null shows "3元/null" today and "3元" afterwards. A cost with cfgValue null and units 月 goes from "null元/月" to "--". A boxed null payDate goes from "每月null号" to "--". An empty identity card goes from a blank cell to "--". On the landlord side, a null phone goes from an empty right side to "--".

The landlord callback keeps its structure. It still hides rl_contract_date first, still clears and removes old rows, and still builds the params. Its two hand-built rows become two addInfoRow calls, so the landlord's name and phone follow the same placeholder rule as the tenant's. Neither the failure callbacks nor the null-data branches touch row rendering, so they stay as they are.

Row order is unchanged: name, phone, identity card, sex, address, lease, rent, deposit, the costs in list order, then pay day. Labels and the "元/月" suffix on the deposit are also unchanged. The params object is still created once per rebuild and shared by every row, and I pass it into the helper rather than keeping it as a field. That keeps the helper free of state between refreshes.

A test should pin down the mapping rather than the views. Missing values (null, "", and whitespace-only) render as "--". A present value and its unit render exactly as String.valueOf(value) + unit, so "1500.0元/月" stays "1500.0元/月". A cost with units missing drops only the slash and the unit. The lease row with both ends missing is exactly "--". With one end missing it is "--  至  2020-01-01", or whatever the formatter produces. A view-level check should confirm that a refresh still replaces ll_add_more's children and does not append to them.

@@ -5,7 +5,8 @@
  * callbacks. Those callbacks stop the loading indicators and then either rebuild the rows of
  * ll_add_more as ExpandableLeftView children or show the empty view. The same request runs on
  * first load, on refresh and when the empty view is tapped. Each callback returns early once the
- * host activity is gone or finishing.
+ * host activity is gone or finishing. Every detail row is built through addInfoRow, and a value
+ * the server leaves out is shown as EMPTY_VALUE instead of "null" or an empty cell.
  */
 package com.solrevik.citizens.ui.fragment;
 
@@ -54,6 +55,11 @@
      * start and end events pair up.
      */
     private static final String PAGE = "StayInformationFragment";
+    /**
+     * Shown on the right side of a detail row, and in the contract-date header, when the value is
+     * null, empty or only whitespace.
+     */
+    private static final String EMPTY_VALUE = "--";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -208,106 +214,63 @@
             emptyView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             // Old rows are removed first, so a refresh replaces the rows instead of appending to
-            // them; every row shares these wrap-content params.
+            // them; every row goes through addInfoRow with these shared wrap-content params and
+            // shows EMPTY_VALUE for a missing value.
             ll_add_more.removeAllViews();
             LinearLayout.LayoutParams moreLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            StayInformationBean stayInformationBean = new StayInformationBean();
-            ExpandableLeftView moreView = new ExpandableLeftView(mActivity);
-            moreView.setLayoutParams(moreLayoutParams);
-            moreView.setLeftViewText("租客姓名");
-            moreView.setRightViewText(data.getRealName());
-            moreView.setHiddleArrowIcon(false);
-            ll_add_more.addView(moreView);
-            ExpandableLeftView moreView1 = new ExpandableLeftView(mActivity);
-            moreView1.setLayoutParams(moreLayoutParams);
-            moreView1.setLeftViewText("手机号");
-            moreView1.setRightViewText(data.getPhone());
-            moreView1.setHiddleArrowIcon(false);
-            ll_add_more.addView(moreView1);
-            // Empty values and values shorter than 14 characters are shown as received; only
-            // longer ones go through StringUtil.hiddenIdCard.
+            addInfoRow("租客姓名", data.getRealName(), moreLayoutParams);
+            addInfoRow("手机号", data.getPhone(), moreLayoutParams);
+            // Values shorter than 14 characters are shown as received; only longer ones go through
+            // StringUtil.hiddenIdCard. An empty value shows the placeholder.
             String identityCard = data.getIdentityCard();
             if (!TextUtils.isEmpty(identityCard) && identityCard.length() >= 14){
                 identityCard = StringUtil.hiddenIdCard(identityCard);
             }
-            ExpandableLeftView moreView2 = new ExpandableLeftView(mActivity);
-            moreView2.setLayoutParams(moreLayoutParams);
-            moreView2.setLeftViewText("身份证号");
-            moreView2.setRightViewText(identityCard);
-            moreView2.setHiddleArrowIcon(false);
-            ll_add_more.addView(moreView2);
-            stayInformationBean = new StayInformationBean();
-            stayInformationBean.setKey("性别");
+            addInfoRow("身份证号", identityCard, moreLayoutParams);
             // Any sex code other than 2 displays 男, so 1, 0 and unknown codes all produce the same
             // text.
             String sex = "男";
             if (data.getSex() == 2){
                 sex = "女";
             }
-            ExpandableLeftView moreView3 = new ExpandableLeftView(mActivity);
-            moreView3.setLayoutParams(moreLayoutParams);
-            moreView3.setLeftViewText("性别");
-            moreView3.setRightViewText(sex);
-            moreView3.setHiddleArrowIcon(false);
-            ll_add_more.addView(moreView3);
-            ExpandableLeftView moreView4 = new ExpandableLeftView(mActivity);
-            moreView4.setLayoutParams(moreLayoutParams);
-            moreView4.setLeftViewText("租赁房址");
-            moreView4.setRightViewText(data.getAddress());
-            moreView4.setHiddleArrowIcon(false);
-            ll_add_more.addView(moreView4);
-            ExpandableLeftView moreView5 = new ExpandableLeftView(mActivity);
-            moreView5.setLayoutParams(moreLayoutParams);
-            moreView5.setLeftViewText("租期");
+            addInfoRow("性别", sex, moreLayoutParams);
+            addInfoRow("租赁房址", data.getAddress(), moreLayoutParams);
             // Both ends go through the same DateUtil formatter and are joined with 至 into a single
-            // lease-period row.
+            // lease-period row. An end that formats to nothing shows the placeholder, and the row
+            // shows the placeholder alone when both ends are missing.
             String beginTime = DateUtil.getCurrenDayNoPrefix3(data.getBeginTime());
             String endTime = DateUtil.getCurrenDayNoPrefix3(data.getEndTime());
-            moreView5.setRightViewText(beginTime + "  至  " + endTime);
-            moreView5.setHiddleArrowIcon(false);
-            ll_add_more.addView(moreView5);
-            stayInformationBean = new StayInformationBean();
-            ExpandableLeftView moreView6 = new ExpandableLeftView(mActivity);
-            moreView6.setLayoutParams(moreLayoutParams);
-            moreView6.setLeftViewText("租房租金");
+            String leasePeriod = null;
+            if (!isMissing(beginTime) || !isMissing(endTime)){
+                leasePeriod = displayValue(beginTime) + "  至  " + displayValue(endTime);
+            }
+            addInfoRow("租期", leasePeriod, moreLayoutParams);
             // The fee is turned into text with String.valueOf and shown as the bean holds it,
-            // followed by the unit suffix.
-            moreView6.setRightViewText(String.valueOf(data.getRentFee()) + "元/月");
-            moreView6.setHiddleArrowIcon(false);
-            ll_add_more.addView(moreView6);
-            ExpandableLeftView moreView7 = new ExpandableLeftView(mActivity);
-            moreView7.setLayoutParams(moreLayoutParams);
-            moreView7.setLeftViewText("租房押金");
-            moreView7.setRightViewText(String.valueOf(data.getAntecedentMoney()) + "元/月");
-            moreView7.setHiddleArrowIcon(false);
-            ll_add_more.addView(moreView7);
+            // followed by the unit suffix; a missing fee shows the placeholder without the suffix.
+            addInfoRow("租房租金", withUnit(data.getRentFee(), "元/月"), moreLayoutParams);
+            addInfoRow("租房押金", withUnit(data.getAntecedentMoney(), "元/月"), moreLayoutParams);
             // Adds one row per extra cost, in list order, between the deposit row and the pay-day
-            // row; a cost with cfgValue 3 and units U reads 3元/U. A null or empty list adds
-            // nothing.
+            // row; a cost with cfgValue 3 and units U reads 3元/U, and 3元 when units is missing.
+            // A missing cfgValue shows the placeholder. A null or empty list adds nothing.
             if (data.getCostList() != null && !data.getCostList().isEmpty()){
                 int count = data.getCostList().size();
                 for (int i = 0;i < count;i++){
                     MyStayInfoBean.CostList costList = data.getCostList().get(i);
-                    ExpandableLeftView moreView8 = new ExpandableLeftView(mActivity);
-                    moreView8.setLayoutParams(moreLayoutParams);
-                    moreView8.setLeftViewText(costList.getName());
-                    moreView8.setRightViewText(costList.getCfgValue() + "元/" + costList.getUnits());
-                    moreView8.setHiddleArrowIcon(false);
-                    ll_add_more.addView(moreView8);
+                    if (costList == null){
+                        continue;
+                    }
+                    String costUnit = isMissing(costList.getUnits()) ? "元" : "元/" + costList.getUnits();
+                    addInfoRow(costList.getName(), withUnit(costList.getCfgValue(), costUnit), moreLayoutParams);
                 }
             }
-            ExpandableLeftView moreView8 = new ExpandableLeftView(mActivity);
-            moreView8.setLayoutParams(moreLayoutParams);
-            moreView8.setLeftViewText("交租日");
-            // A payDate of 15 reads 每月15号.
-            moreView8.setRightViewText("每月" + data.getPayDate() + "号");
-            moreView8.setHiddleArrowIcon(false);
-            ll_add_more.addView(moreView8);
+            // A payDate of 15 reads 每月15号; a missing payDate shows the placeholder.
+            String payDate = isMissing(data.getPayDate()) ? null : "每月" + data.getPayDate() + "号";
+            addInfoRow("交租日", payDate, moreLayoutParams);
             // The header date repeats the lease start, formatted the same way as the lease-period
-            // row.
-            tv_contract_date.setText(DateUtil.getCurrenDayNoPrefix3(data.getBeginTime()));
+            // row, and shows the placeholder when the start is missing.
+            tv_contract_date.setText(displayValue(beginTime));
             adapter.notifyDataSetChanged();
         }
     }
@@ -352,19 +315,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             emptyView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-            // Landlord details have only two rows, name and phone.
-            ExpandableLeftView moreView = new ExpandableLeftView(mActivity);
-            moreView.setLayoutParams(moreLayoutParams);
-            moreView.setLeftViewText("房东姓名");
-            moreView.setRightViewText(data.getRealName());
-            moreView.setHiddleArrowIcon(false);
-            ll_add_more.addView(moreView);
-            ExpandableLeftView moreView1 = new ExpandableLeftView(mActivity);
-            moreView1.setLayoutParams(moreLayoutParams);
-            moreView1.setLeftViewText("手机号");
-            moreView1.setRightViewText(data.getPhone());
-            moreView1.setHiddleArrowIcon(false);
-            ll_add_more.addView(moreView1);
+            // Landlord details have only two rows, name and phone; a missing value shows the
+            // placeholder.
+            addInfoRow("房东姓名", data.getRealName(), moreLayoutParams);
+            addInfoRow("手机号", data.getPhone(), moreLayoutParams);
             adapter.notifyDataSetChanged();
         }
     }
@@ -391,4 +345,39 @@
         scrollView.setVisibility(View.VISIBLE);
         mRefreshView.autoRefresh();
     }
+
+    /**
+     * Appends one detail row to ll_add_more with the given label on the left and the value on the
+     * right; a missing value shows EMPTY_VALUE.
+     */
+    private void addInfoRow(String label, String value, LinearLayout.LayoutParams layoutParams) {
+        ExpandableLeftView row = new ExpandableLeftView(mActivity);
+        row.setLayoutParams(layoutParams);
+        row.setLeftViewText(label);
+        row.setRightViewText(displayValue(value));
+        row.setHiddleArrowIcon(false);
+        ll_add_more.addView(row);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the value's text, or EMPTY_VALUE when the value is missing.
+     */
+    private String displayValue(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value's text followed by the unit, or null when the value is missing so that the
+     * row shows the placeholder without a unit.
+     */
+    private String withUnit(Object value, String unit) {
+        return isMissing(value) ? null : String.valueOf(value) + unit;
+    }
 }
